When PostOrder is decoded, the format is asked whether it can hand over its elements strictly in order, but the answer is ignored and the value is always fetched by asking for element indices. Please honour that answer, so that compact formats that carry no field indices can decode a post order directly, without needless index lookups. Formats that answer no must decode exactly as they do now, including the missing-field and unknown-field errors. For in-order formats, it is acceptable that truncated or empty input surfaces as the format's own read error. The encoded form must not change.

The deserialize method calls decodeSequentially on the composite decoder right after opening the structure and throws the result away. That call is a question: the library lets a format answer true when it can deliver every element in descriptor order, so that the serializer may skip decodeElementIndex altogether. Here the answer has no effect. Whatever the format says, the code enters the loop, asks for an index, reads the int, and asks again until it gets -1.

For a format that answers true, this is wasted work at best. The library's contract expects such a format to support index-based decoding too, so a well-behaved one still produces the right value today. But a small binary format that stores only the values has to invent indices purely to satisfy this loop, and one that implements only the in-order path cannot decode a PostOrder at all. Asking the question and then ignoring the reply is the gap I want to close.

The natural shape is a branch on the returned boolean. When it is true, I read the int at index 0 directly and set seenMask to 1. When it is false, the existing loop runs with the same conditions: -1 ends it, any other index except 0 throws UnknownFieldException, and a repeated "order" keeps the later value. The decoding flag is only meaningful for the loop, so it moves into that branch, while seenMask and order stay outside because both paths feed the constructor call at the end.

I consider two alternatives. One is to drop the decodeSequentially call, which would make the code consistent but would give up the capability instead of supporting it. The other is to return a new PostOrder straight from the in-order branch using the one-argument constructor. That would need a second endStructure call and would create two exits to keep in step. Setting the mask and falling through keeps one closing call and one construction, so the required-field check still sits on the only way out.

Take an in-order format whose input is the single int 7. Under the present lines the true answer is dropped, decodeElementIndex returns 0, the int 7 is read, seenMask becomes 1, and a second decodeElementIndex returns -1 to stop the loop. That is two index requests for one value. With the branch, the int is read at once, seenMask is 1, no index is requested, and the result again holds 7. If that format's decodeElementIndex simply threw, the present code would fail on its first pass through the loop, whereas the new path never reaches it.

Now take a format that answers false and an input with no elements. Both before and after, the first index is -1, seenMask stays 0, and the constructor reports the missing field. The difference appears only for an in-order format with empty input: today it may report -1 and end in the missing-field error, while the direct read goes to the decoder and fails there with whatever that format raises. I think that is right, since such a format has promised the element. The comment about empty input therefore has to say it concerns the index loop.

Reading in order also leans on an agreement that is currently only implied: elements must be written in the order in which the descriptor lists them. With one element this holds trivially, as writeSelf writes index 0 and nothing else, but somebody adding a field later should know that order matters as well as the index. I want the comments at addElement and in writeSelf to say so, and the opening summary to describe both ways of decoding. The album and collection calls build a PostOrder from an int and send it as a request body, so they probably only encode, and nothing in the encoding step changes.

A test should use two small fake decoders. The first answers true, returns 7 for the int and fails if decodeElementIndex is called; it should yield a value equal to one built from 7, with the structure closed once. The second answers false and covers the loop: indices 0 then -1 give the value, -1 alone gives the missing-field error, and index 1 gives UnknownFieldException. It is also worth checking that JSON still takes the loop; the library's default answer is false, so it probably does.

@@ -2,9 +2,10 @@
  * Holds a single integer order value and converts it to and from kotlinx.serialization formats.
  * The nested Serializer is the singleton that Companion.serializer() returns. Its descriptor lists
  * one required element, "order", at index 0. Encoding opens a structure, lets writeSelf write the
- * field, and closes the structure. Decoding reads element indices until the decoder reports the
- * end, then passes a bitmask of the seen fields to the two-argument constructor, which rejects
- * input that lacks "order". Equality, hash and text form all rest on the order value alone.
+ * field, and closes the structure. Decoding reads "order" directly when the decoder supports
+ * sequential decoding; otherwise it reads element indices until the decoder reports the end. It
+ * then passes a bitmask of the seen fields to the two-argument constructor, which rejects input
+ * that lacks "order". Equality, hash and text form all rest on the order value alone.
  */
 package com.gardalix.network.models;
 
@@ -47,7 +48,8 @@
         static {
             // The instance is created before the descriptor because the descriptor takes the
             // serializer as an argument. Element indices follow addElement order, so "order" is
-            // index 0, the index that deserialize and writeSelf both use.
+            // index 0, the index that deserialize and writeSelf both use. Sequential decoding
+            // reads the elements in this same order.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.network.models.PostOrder", serializer, 1);
@@ -77,30 +79,36 @@
             }
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             // Bit 0 records that "order" was read; until then order holds 0 only as a placeholder.
             int seenMask = 0;
-            boolean decoding = true;
             int order = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that no elements remain.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 is not in the descriptor, so decoding stops with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                // Input that ends early fails inside the decoder's own read.
+                order = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                seenMask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // -1 is the decoder's signal that no elements remain.
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        // Any index other than 0 is not in the descriptor, so decoding stops with
+                        // UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // If "order" appears twice, the later value wins.
+                        order = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        seenMask = 1;
                     }
-                    // If "order" appears twice, the later value wins.
-                    order = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // For example, input with no elements leaves seenMask at 0, so the constructor throws
-            // a missing-field error instead of building PostOrder(order=0).
+            // For example, when the index loop finds no elements, seenMask stays 0, so the
+            // constructor throws a missing-field error instead of building PostOrder(order=0).
             return new PostOrder(seenMask, order);
         }
 
@@ -188,7 +196,8 @@
     }
 
     public static final void writeSelf(PostOrder postOrder, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
-        // Writes the field at index 0, the same index deserialize expects.
+        // Writes the field at index 0, the same index deserialize expects. Fields must be written
+        // in index order, because sequential decoding reads them back without asking for indices.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, postOrder.order);
     }
 
